The lineup parser only works when a match page has every marker it looks for, in exactly the expected order. If the lineup section, the right column or any one position header is missing, or if the position sections appear in a different order, a substring call gets an index of -1 or a reversed range and the whole parse throws. One incomplete lineup should not lose the entire page. A missing part should simply contribute no players, each position section should end at whichever known header follows it, and complete pages must parse exactly as they do now.

Every slicing step in this parser pairs a search for a marker with a substring call, and nothing checks what the search returned. getLineupBlock passes indexOf and lastIndexOf of the lineup comment straight into substring. getHomeTeamBlock cuts at lastIndexOf of the right-col div. getAwayTeamBlock starts at indexOf of the same div. Each position block method except the right-attack one cuts from indexOf of its own header to lastIndexOf of the header that is expected to come next. The file's own header comment admits the weakness: every marker must be present, because a missing one turns into -1 and the substring throws.

There are two ways this goes wrong, and they are really the same problem. The first is absence. A team with no left-attack header gives -1 as the start of getAttackLeftBlock and -1 as the end of getAttackCenterBlock, so both calls throw StringIndexOutOfBoundsException. The second is order. The end of each block is tied to one particular successor header. If the page lists Angriff (Links) before Angriff (Zentrum), getAttackCenterBlock asks for a range whose end lies before its start, and that also throws. In both cases the parse is lost for the whole page, home and away alike, even though most of the data is fine.

My goal is that a missing piece yields an empty player list for that piece and nothing more. getPlayer already returns an empty list when its pattern finds nothing, and an empty string contains no lineup_data divs. So I can express "missing" as an empty block string. Everything downstream then works unchanged: sortDefPlayers, sortAttackPlayers and addPlayerByPair all loop on size comparisons, getGoalKeepers loops over its list, and all of them handle empty lists without special cases.

For the position sections I do not want six hand-written pairs of start and end markers, each guarded separately. The ordering problem comes from tying each section to one named successor. A single helper, getSectionBlock, avoids that. It finds the first occurrence of the wanted header and returns an empty string if there is none. Otherwise the section ends at the nearest occurrence, after that header, of any of the six known section headers, or at the end of the team block if none follows. The six existing private methods keep their names and become one-line calls to this helper with their header. readFromWebsite, getDefensemen and getAttackers therefore do not change at all.

I considered ending a section at the next generic lineup_header div rather than at the next known header. That would be simpler. But today the right-attack block runs to the end of the team block. Any other header that might follow it, a coach or staff section for example, currently stays inside that block, and its lineup_data divs count as right attackers. Cutting at any lineup_header would quietly drop those rows. Limiting the end search to the six known headers keeps that behaviour intact while still fixing the order problem. To support the helper, the header strings move into constants, along with an array SECTION_HEADERS that lists them. The lineup comment and the right-col div also become constants, so the same literal is not repeated between the search and the guard.

On a complete, well-formed page each header appears once per team block, in the order keepers, left defense, right defense, center attack, left attack, right attack. For each section, the nearest known header that follows it is exactly the successor the old code hard-wired, and lastIndexOf of a header that occurs once equals indexOf. Right attack has no known header after it and still runs to the end of the team block. So every block string is identical to today's, and so is the output.

The outer slicing needs its own guards. getLineupBlock returns an empty string when the lineup comment is absent. When the comment is present the logic stays the same, including the existing quirk that a single occurrence gives an empty block, because first and last index coincide. getHomeTeamBlock returns the whole lineup block when there is no right-col div, since without a split there is no away side to separate. getAwayTeamBlock returns an empty string in that case, so the away lists come out empty and players are not counted twice. When there is at least one right-col div, both methods cut exactly where they do now.

First example: a page with no lineup comment at all. Today getLineupBlock calls substring(-1, -1) and throws before anything is parsed. With the guards, the lineup block is "". The home block is that same "", since it has no right-col. The away block is "", and every section is "". readFromWebsite then returns four rows: the "header" row followed by GOAL_KEEPERS_HEADER, DEFENSEMEN_HEADER and ATTACKERS_HEADER, with no player rows. A caller gets a structurally valid but empty lineup instead of an exception.

Second example: a home block whose sections, in page order, are Torh&uuml;ter with two keepers, Verteidiger (Links) with one player, Verteidiger (Rechts) with one player, then Angriff (Links) with A1, followed by Angriff (Rechts) with R1. There is no Angriff (Zentrum) header. Today getDefenseRightBlock ends at lastIndexOf of the missing center header, which is -1, and throws. With the helper, the right-defense section ends at Angriff (Links) because that is the nearest known header that follows. The center section is empty. Left attack runs up to Angriff (Rechts), and right attack runs to the end. sortAttackPlayers then gives A1 and R1 in COLOR_1, exactly as if an empty center header had been present.

Third example, order: a block that lists Angriff (Links) before Angriff (Zentrum). Today the center block's end lies before its start and the call throws. Now left attack ends at the center header and center ends at Angriff (Rechts). Each player is still assigned to the header it actually sits under. The output order stays left, center, right, because sortAttackPlayers fixes that order, not the page.

There is one deliberate edge. If the same header appears twice inside one team block, the section now ends at its own second occurrence, because that header is also one of the known headers. Today the preceding section would instead extend to the last occurrence of its successor. A well-formed page does not repeat headers, so this only matters for broken markup. Treating a repeated header as a boundary is the more honest reading. I search for other headers starting just past the matched header text, so a section never ends at its own opening header.

I also need to correct the comments this makes false. The file header no longer claims that a missing marker throws, and instead describes the tolerant behaviour. The comment over the position methods no longer describes a fixed page order; it describes the nearest-following-header rule. The right-attack comment now mentions stopping at a following known header. The home/away comment covers the missing right column, and the getLineupBlock comment covers the missing lineup comment. The readFromWebsite Javadoc gains a sentence saying that missing sections produce group header rows with no player rows. I am deliberately leaving getPlayer's pattern alone, including its single-line limitation, because changing what counts as a player is a separate matter.

A test should pin down several cases. A complete page with the standard section order must produce the same rows and colours as now. A page without the lineup comment must produce only the four header rows. A page without a right column must put all players on the home side and none on the away side. A team missing one position header must lose only that group's players. A team with Angriff (Links) before Angriff (Zentrum) must assign A-players and C-players to their own groups. Finally, a captain marked in a surviving section must still get CAPTAIN_COLOR, which confirms that the colour pass still runs over the shortened rows.

@@ -4,8 +4,10 @@
  * half between fixed section headers and pulls every lineup_data div into a "first - second"
  * string. Each position group becomes LineupPlayer objects with alternating row colours, the
  * groups are paired home against away under header rows, and players whose markup carries the
- * captain or top-scorer colour get that colour. Every marker string must be present, because a
- * missing one makes indexOf return -1 and the following substring throw.
+ * captain or top-scorer colour get that colour. A missing marker does not throw: a missing
+ * lineup section, right column or position header simply contributes no players, and each
+ * position section ends at whichever known section header follows it, so the order in which the
+ * sections appear on the page does not matter.
  */
 package ch.zenrotix.utils;
 
@@ -28,6 +30,27 @@
 	 * rejoins the two groups with " - ".
 	 */
 	private static final String line_up_data_pattern = "<div class=\"lineup_data\"> (.*?) - (.*?)</div>";
+
+	private static final String LINEUP_MARKER = "<!-- Row Lineups (start) -->";
+	private static final String RIGHT_COLUMN_MARKER = "<div class=\"right-col\">";
+	private static final String GOAL_KEEPER_HEADER = "<div class=\"lineup_header\">Torh&uuml;ter</div>";
+	private static final String DEFENSE_LEFT_HEADER = "<div class=\"lineup_header\">Verteidiger (Links)</div>";
+	private static final String DEFENSE_RIGHT_HEADER = "<div class=\"lineup_header\">Verteidiger (Rechts)</div>";
+	private static final String ATTACK_CENTER_HEADER = "<div class=\"lineup_header\">Angriff (Zentrum)</div>";
+	private static final String ATTACK_LEFT_HEADER = "<div class=\"lineup_header\">Angriff (Links)</div>";
+	private static final String ATTACK_RIGHT_HEADER = "<div class=\"lineup_header\">Angriff (Rechts)</div>";
+	/**
+	 * Every header that can end a position section; a section stops at the nearest of these that
+	 * follows its own header.
+	 */
+	private static final String[] SECTION_HEADERS = {
+		GOAL_KEEPER_HEADER,
+		DEFENSE_LEFT_HEADER,
+		DEFENSE_RIGHT_HEADER,
+		ATTACK_CENTER_HEADER,
+		ATTACK_LEFT_HEADER,
+		ATTACK_RIGHT_HEADER
+	};
 	
 	private static List<LineupPlayer> getDefensemen(String teamBlock) {
 		List<String> defLeft = getPlayer(getDefenseLeftBlock(teamBlock));
@@ -110,74 +133,98 @@
 
   /**
    * Both ends use the same start marker, so the block runs from its first to its last occurrence,
-   * and the text after the last one is left out.
+   * and the text after the last one is left out. Without the marker the block is empty.
    */
   private static String getLineupBlock(String pageContent) {
-		int blockStart = pageContent.indexOf("<!-- Row Lineups (start) -->");
-		int blockEnd = pageContent.lastIndexOf("<!-- Row Lineups (start) -->");
+		int blockStart = pageContent.indexOf(LINEUP_MARKER);
+		if (blockStart < 0) {
+			return "";
+		}
+		int blockEnd = pageContent.lastIndexOf(LINEUP_MARKER);
 		return pageContent.substring(blockStart, blockEnd);
 	}
 
 	/**
 	 * Home is everything before the last right-col div and away is everything from the first; with
-	 * a single such div they split at the same point.
+	 * a single such div they split at the same point. Without a right-col div the whole block
+	 * counts as home and the away block is empty.
 	 */
 	private static String getHomeTeamBlock(String pageContent) {
-		int blockEnd = pageContent.lastIndexOf("<div class=\"right-col\">");
+		int blockEnd = pageContent.lastIndexOf(RIGHT_COLUMN_MARKER);
+		if (blockEnd < 0) {
+			return pageContent;
+		}
 		return pageContent.substring(0, blockEnd);
 	}
 
 	private static String getAwayTeamBlock(String pageContent) {
-		int blockStart = pageContent.indexOf("<div class=\"right-col\">");
+		int blockStart = pageContent.indexOf(RIGHT_COLUMN_MARKER);
+		if (blockStart < 0) {
+			return "";
+		}
 		return pageContent.substring(blockStart);
 	}
 
 	/**
-	 * Each block runs from its own header to the next one, in page order: keepers, left defense,
-	 * right defense, center attack, left attack, right attack; centre comes before left on the
-	 * page even though output order is left, center, right.
+	 * Each block runs from its own header to whichever known section header follows it, so the
+	 * usual page order (keepers, left defense, right defense, center attack, left attack, right
+	 * attack) is not required; output order stays left, center, right. A missing header gives an
+	 * empty block.
 	 */
 	private static String getGoalKeeperBlock(String pageContent) {
-		int blockStart = pageContent.indexOf("<div class=\"lineup_header\">Torh&uuml;ter</div>");
-		int blockEnd = pageContent.lastIndexOf("<div class=\"lineup_header\">Verteidiger (Links)</div>");
-		return pageContent.substring(blockStart, blockEnd);
+		return getSectionBlock(pageContent, GOAL_KEEPER_HEADER);
 	}
 
 	private static String getDefenseLeftBlock(String pageContent) {
-		int blockStart = pageContent.indexOf("<div class=\"lineup_header\">Verteidiger (Links)</div>");
-		int blockEnd = pageContent.lastIndexOf("<div class=\"lineup_header\">Verteidiger (Rechts)</div>");
-		return pageContent.substring(blockStart, blockEnd);
+		return getSectionBlock(pageContent, DEFENSE_LEFT_HEADER);
 	}
 
 	private static String getDefenseRightBlock(String pageContent) {
-		int blockStart = pageContent.indexOf("<div class=\"lineup_header\">Verteidiger (Rechts)</div>");
-		int blockEnd = pageContent.lastIndexOf("<div class=\"lineup_header\">Angriff (Zentrum)</div>");
-		return pageContent.substring(blockStart, blockEnd);
+		return getSectionBlock(pageContent, DEFENSE_RIGHT_HEADER);
 	}
 
 	private static String getAttackCenterBlock(String pageContent) {
-		int blockStart = pageContent.indexOf("<div class=\"lineup_header\">Angriff (Zentrum)</div>");
-		int blockEnd = pageContent.lastIndexOf("<div class=\"lineup_header\">Angriff (Links)</div>");
-		return pageContent.substring(blockStart, blockEnd);
+		return getSectionBlock(pageContent, ATTACK_CENTER_HEADER);
 	}
 
 	private static String getAttackLeftBlock(String pageContent) {
-		int blockStart = pageContent.indexOf("<div class=\"lineup_header\">Angriff (Links)</div>");
-		int blockEnd = pageContent.lastIndexOf("<div class=\"lineup_header\">Angriff (Rechts)</div>");
-		return pageContent.substring(blockStart, blockEnd);
-	}
-
-	/**
-	 * Runs to the end of the team block, which for home stops at the right column.
+		return getSectionBlock(pageContent, ATTACK_LEFT_HEADER);
+	}
+
+	/**
+	 * On a page in the usual order this runs to the end of the team block, which for home stops at
+	 * the right column; a known section header placed after it ends it earlier.
 	 */
 	private static String getAttackRightBlock(String pageContent) {
-		int blockStart = pageContent.indexOf("<div class=\"lineup_header\">Angriff (Rechts)</div>");
-		return pageContent.substring(blockStart);
+		return getSectionBlock(pageContent, ATTACK_RIGHT_HEADER);
+	}
+
+	/**
+	 * Returns the text from the first occurrence of the given header up to the nearest following
+	 * occurrence of any known section header, or up to the end of the team block when none
+	 * follows. A header that appears again also ends its own section there. Returns an empty
+	 * string when the header is missing, which getPlayer turns into an empty list.
+	 */
+	private static String getSectionBlock(String teamBlock, String header) {
+		int blockStart = teamBlock.indexOf(header);
+		if (blockStart < 0) {
+			return "";
+		}
+		int searchFrom = blockStart + header.length();
+		int blockEnd = teamBlock.length();
+		for (String sectionHeader : SECTION_HEADERS) {
+			int nextHeader = teamBlock.indexOf(sectionHeader, searchFrom);
+			if (nextHeader >= 0 && nextHeader < blockEnd) {
+				blockEnd = nextHeader;
+			}
+		}
+		return teamBlock.substring(blockStart, blockEnd);
 	}
 
   /**
    * The result begins with a "header" row, then each group adds its own header row followed by
-   * player rows; the shorter side of a row is null.
+   * player rows; the shorter side of a row is null. Missing sections add no player rows, so a
+   * page without any lineup still yields the four header rows instead of throwing.
    */
   public static List<LineupPlayerPair> readFromWebsite(String pageContent) {
 		String lineupBock = getLineupBlock(pageContent);
